Once the last part is placed, or a half-drawn game is given up, the drawing is finished and only waits for its reveal. The table still treats that wait like a game in play. If the player stands up, dies or disconnects during the drum roll, the reveal is cut short. If the world is saved and reloaded then, or the table is emptied, the drawing is thrown away and only the unplayed set comes back. A finished drawing should keep its full drum roll, survive a reload, and come off the table as its face. Games still being drawn behave as before.

The PLAYING stage covers two situations that need different treatment. In the first, parts are still being placed and the game depends on a seated player. In the second, nothing more can be placed, revealAt holds a real tick instead of NEVER, and the table only waits for that tick. The stage name is the same in both, so any code that asks only about the stage cannot tell them apart, and three places get the second situation wrong.

The first is the tick. tickGame compares the current time with revealAt, and if the reveal is not due it goes on to check the player: missing, dead or not seated means giveUp. That check never looks at whether a reveal is already set. The handler for standing up does look, since it calls giveUp only when revealAt equals NEVER, so the two disagree. Whatever the handler spares, the next tick ends anyway.

Take a last part placed at tick 1000 with revealAt at 1024, and a player who stands up just before tick 1005. Today 1005 is below 1024, seated is false, and giveUp runs. When something was placed it sets revealAt to the current tick, 1005, so the reveal comes at 1006 and eighteen ticks of waiting are lost. With the new lines the player check is skipped because a reveal is pending, ticks 1005 to 1023 only let the audience gather on its usual beat, and the reveal comes at 1024.

The second place is saving. saveAdditional writes every PLAYING table as a laid set with a facing and nothing else. For a half-played game that is a deliberate choice, because the player and the timings belong to a session that is over. For a finished drawing it is a loss, because the reveal needs no further input. The likeliest way to hit it is leaving the world in the middle of a game: standing up gives the game up and asks for a reveal, and if the save comes before the next tick, the parts are gone.

The third is takeContents, whose comment says that a game in progress comes back as the unplayed set and its parts are discarded. A drawing with all its parts placed falls under the same rule if the table is emptied during the drum roll. The player has done all the work and gets a blank board.

I considered adding a stage of its own for the wait. The stage name is written into saved data and sent to clients, and the client code tests for DONE while the player check tests for PLAYING, so a new value would spread well beyond this class. The distinction already exists in revealAt, so a small private question, revealPending, is enough. It is true exactly when the stage is PLAYING and revealAt is not NEVER.

In tickGame I put the player checks, the blindfold sound and the delayed turn sync under the condition that no reveal is pending. Guarding only the giveUp line would not do, because the sound code below it reads the player's position, and with a pending reveal the player may now be null. Grouping them keeps that impossible. The audience step stays outside the group, since it uses only the time, the position and the facing, and it should go on during the drum roll.

For saving, I let a pending reveal go through write, which clients already receive for running games, so no new key or stage name appears in the saved data. The one adjustment is RevealAt, which I store as 0. The drum roll sound does not survive a reload, so there is nothing left to wait for. An absolute tick would also be fragile if the table is copied into a world with a younger clock: a stored 1024 in a world at tick 10 would keep the table waiting for over a thousand ticks, while 0 is due on the first tick after loading.

Loading then needs one fallback. If the parts cannot be read back, a pending reveal would have an empty drawing to show, and giveUp already treats an empty drawing as a table that returns to SET. I do the same in loadAdditional: clear the game and set the stage to SET. This sits beside the existing rule that a DONE table without a face becomes empty. A running game with no parts yet is not affected, because its revealAt is NEVER.

For takeContents, I reveal on the spot when a reveal is pending and the level is a server level, and then let the normal DONE branch hand the face over. That way the verdict and the remark come from the same code as an ordinary reveal. It means the sounds and the laughter happen while the table is being emptied, which seems right for a face that appears at that moment. Whether the audience code is happy to run while the block itself is being removed still has to be checked in game.

Since two callers now reveal, the decision about who takes part moves into reveal. The conditions are the ones tickGame passes today: alive, in the same level, and a squared distance below 24 times 24. A player exactly 24 blocks away is still left out, and the face is still made for a player who is absent. After a reload the player may not be back when the first tick runs; then the table shows the face, but there is no reward, which is how an absent player is treated already.

Tests should pin down each path on both sides of the line. With a reveal pending, standing up must leave revealAt alone, a save and load must end in DONE with the same parts, and takeContents must return a face. With parts still to place, standing up must still give up, a save must still load as SET, and takeContents must still return the set. A saved pending reveal with unreadable parts must load as SET rather than reveal an empty face.

@@ -149,6 +149,9 @@
 	/** Whether {@code id} is the player of the current game. */
 	public boolean isPlayer(UUID id) { return stage == Stage.PLAYING && id.equals(player); }
 
+	/** Whether the drawing is over and only waits for its reveal; no player is needed any more. */
+	private boolean revealPending() { return stage == Stage.PLAYING && revealAt != NEVER; }
+
 	/** The part kind in hand at {@code now}, or {@code null} if none is. */
 	public @Nullable Fukuwarai.Kind inHand(long now)
 	{
@@ -327,7 +330,10 @@
 		if (isPlayer(p.getUUID()) && revealAt == NEVER) giveUp();
 	}
 
-	/** Ends the game early: back to SET if nothing was placed, otherwise reveal now. */
+	/**
+	 * Ends the game early, while parts are still to be placed: back to SET if nothing was
+	 * placed, otherwise reveal now. Not meant for a drawing whose reveal is already pending.
+	 */
 	private void giveUp()
 	{
 		if (level == null) return;
@@ -368,30 +374,32 @@
 	private void tickGame(ServerLevel level)
 	{
 		long now = level.getGameTime();
-		ServerPlayer p = player == null ? null : level.getServer().getPlayerList().getPlayer(player);
-
-		// 1. Time for the reveal; the player only takes part if alive and within 24 blocks.
+
+		// 1. Time for the reveal.
 		if (now >= revealAt)
 		{
-			// A player who is dead, in another level or 24 or more blocks away gets no untie sound
-			// and no reward; the face is still made.
-			reveal(level, p != null && p.isAlive() && p.level() == level
-				&& p.distanceToSqr(Vec3.atCenterOf(worldPosition)) < 24 * 24 ? p : null);
+			reveal(level);
 			return;
 		}
 
-		// 2. The player is gone, dead or no longer seated: the game is given up.
-		if (p == null || !p.isAlive() || !seated(p)) { giveUp(); return; }
-
-		// 3. The blindfold is tied.
-		if (now == start + Fukuwarai.MEMORIZE)
-			level.playSound(null, p.getX(), p.getEyeY(), p.getZ(),
-				ModSounds.FUKUWARAI_TIE.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
-
-		// A throttled turn is synced once the rate window has passed.
-		if (turnUnsent && now - turnWindow >= 20L)
-		{
-			turnWindow = now; turnsInWindow = 1; turnUnsent = false; sync();
+		// During the drum roll the player may leave; only the audience goes on.
+		if (!revealPending())
+		{
+			ServerPlayer p = player == null ? null : level.getServer().getPlayerList().getPlayer(player);
+
+			// 2. The player is gone, dead or no longer seated: the game is given up.
+			if (p == null || !p.isAlive() || !seated(p)) { giveUp(); return; }
+
+			// 3. The blindfold is tied.
+			if (now == start + Fukuwarai.MEMORIZE)
+				level.playSound(null, p.getX(), p.getEyeY(), p.getZ(),
+					ModSounds.FUKUWARAI_TIE.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
+
+			// A throttled turn is synced once the rate window has passed.
+			if (turnUnsent && now - turnWindow >= 20L)
+			{
+				turnWindow = now; turnsInWindow = 1; turnUnsent = false; sync();
+			}
 		}
 
 		// 4. The audience gathers every 40 ticks.
@@ -399,8 +407,15 @@
 			Audience.gather(level, worldPosition, facing);
 	}
 
-	private void reveal(ServerLevel level, @Nullable ServerPlayer p)
-	{
+	/** Makes the face; the player only takes part if alive, in this level and within 24 blocks. */
+	private void reveal(ServerLevel level)
+	{
+		// A player who is dead, in another level or 24 or more blocks away gets no untie sound
+		// and no reward; the face is still made.
+		ServerPlayer p = player == null ? null : level.getServer().getPlayerList().getPlayer(player);
+		if (p != null && !(p.isAlive() && p.level() == level
+			&& p.distanceToSqr(Vec3.atCenterOf(worldPosition)) < 24 * 24)) p = null;
+
 		// Parts may be fewer than ORDER.length after a give-up; only a complete score earns a
 		// reward.
 		Fukuwarai.Score score = Fukuwarai.score(parts, peeked);
@@ -465,8 +480,11 @@
 	 * @return what was on the table as an item, or an empty stack. */
 	public ItemStack takeContents()
 	{
-		// A game in progress is returned as the unplayed set, and the unfinished parts are
-		// discarded.
+		// A drawing that only waits for its reveal is revealed on the spot, so that its face is
+		// handed over below as for any DONE table.
+		if (revealPending() && level instanceof ServerLevel server) reveal(server);
+		// A game with parts still to place is returned as the unplayed set, and the unfinished
+		// parts are discarded.
 		ItemStack out = switch (stage)
 		{
 			case NONE -> ItemStack.EMPTY;
@@ -600,15 +618,21 @@
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider)
 	{
 		super.saveAdditional(tag, provider);
-		// Only the laid set and facing are stored. The player UUID and the timings are left out
-		// because they would refer to a session that no longer exists.
-		if (stage == Stage.PLAYING)
-		{
-			// A game in progress is saved as a laid set; it does not resume after a reload.
+		if (stage == Stage.PLAYING && !revealPending())
+		{
+			// A game with parts still to place is saved as a laid set; it does not resume after a
+			// reload. The player UUID and the timings are left out because they would refer to a
+			// session that no longer exists.
 			tag.putString("Stage", Stage.SET.name());
 			tag.putString("Facing", facing.getSerializedName());
 		}
-		else write(tag);
+		else
+		{
+			write(tag);
+			// A finished drawing is kept. The drum roll does not survive a reload, so the reveal is
+			// due on the first tick after loading, whatever the game time is then.
+			if (revealPending()) tag.putLong("RevealAt", 0L);
+		}
 	}
 
 	private void write(CompoundTag tag)
@@ -664,6 +688,12 @@
 			? FukuwaraiFace.CODEC.parse(NbtOps.INSTANCE, tag.get("Face")).result().orElse(null) : null;
 		// A finished game without a face falls back to an empty table.
 		if (stage == Stage.DONE && face == null) stage = Stage.NONE;
+		// A pending reveal without readable parts has nothing to show and falls back to the laid set.
+		if (revealPending() && parts.isEmpty())
+		{
+			clearGame();
+			stage = Stage.SET;
+		}
 	}
 
 	@Override
